The splash screen does not track its own lifecycle. Pressing back while it is showing closes it, but MainActivity still opens a second later, or when the settings download and insert finish. The settings request and the AppMaster insert also keep running for a screen the user has already left. If the app is sent to the background during the wait, MainActivity is started anyway.

The wanted behaviour: a closed splash opens nothing and leaves no half-finished work behind. A splash in the background waits and moves on only when it is shown again. A splash opens MainActivity at most once.

Every path out of the splash ends in `callHome`. That covers no connection, a filled table, a Volley error, an empty or unreadable response, and the end of the insert task. `callHome` builds a fresh `new Handler()` and posts an anonymous Runnable with a 1000 ms delay. That Runnable starts MainActivity, finishes the splash and sets the transition. Nothing keeps a reference to the Runnable or the handler, so nothing can withdraw it. The Runnable never asks whether the activity is still there or still in front.

The first consequence is the back key. With no connection, `onCreate` calls `callHome` right away. Say the user presses back after half a second. The platform finishes the splash. At 1.0 s the posted Runnable still runs, calls `startActivity` on the finished activity and opens MainActivity. The user asked to leave and gets the app's main screen instead.

The second consequence is the slow path. The request has a 30 s timeout and one retry. If the user leaves during that window, the request still completes. `onResponse` still starts `DecodeAppSettingData`, the insert still runs, and its `onPostExecute` still calls `callHome`. The request is tagged with `TAG_REQUEST`, but the file never uses that tag to cancel anything. The `new DecodeAppSettingData(jsonAppData, type).execute()` call drops the task reference, so it cannot be cancelled either.

The third consequence is the home key. The activity is only stopped, not destroyed. When the delay ends, MainActivity is started from the background, which is at best surprising. The user left on purpose, and the switch should wait until the splash is visible again.

My approach is to give the switch a home the activity controls. There is one main-thread `Handler` field and one `Runnable` field, `openHomeRunnable`. `callHome` posts that Runnable, so `onDestroy` can remove it with `removeCallbacks`. The body that starts MainActivity moves into a private `openHome`. Both the delayed Runnable and `onResume` call it.

Four booleans carry the state. `homeRequested` makes `callHome` single-shot. Today no path calls it twice within one splash, so this is only a cheap guarantee against a future path doing so. `splashVisible` is set in `onResume` and cleared in `onPause`. `homePending` records that the delay ran out while the splash was hidden. `splashDestroyed` is set first thing in `onDestroy`.

When the Runnable fires, it does nothing if the splash is destroyed or `isFinishing()`. Checking `isFinishing()` covers the gap between a back press and `onDestroy`. If the splash is not visible, the Runnable sets `homePending` and returns. Otherwise it calls `openHome`. `onResume` opens MainActivity immediately when `homePending` is set, so the user does not wait a second time. `callHome` keeps its public, no-argument signature.

I chose `onResume`/`onPause` over `onStart`/`onStop` on purpose. A splash half-covered by a system dialog should not jump to MainActivity under it. Waiting for `onResume` costs nothing in the normal case. The activity reaches `onResume` long before a 1000 ms delay posted from `onCreate` runs out, so ordinary launches behave exactly as they do now.

`onDestroy` also cleans up work that is no longer wanted. It calls `mVolleyQueue.cancelAll(TAG_REQUEST)`, with a null check in case `onCreate` failed before the queue was made. After that, Volley does not deliver the request's response or error. For the insert, I keep the task in a new `decodeTask` field and call `cancel(false)` on it. I do not use `cancel(true)`, because interrupting a thread in the middle of a SQLite statement is not something I want to rely on.

The task checks `isCancelled()` before each row and breaks out of the loop. After the loop it calls `setTransactionSuccessful` and stores LastAMID only if it is still not cancelled. The existing `endTransaction` then rolls back every row of a cancelled run. AppMaster stays empty, and the next launch downloads again, which is the same outcome the code already gives for a bad row. A cancelled AsyncTask never reaches `onPostExecute`, so `callHome` is not called from there. Even if it were, `splashDestroyed` would stop it.

I weighed letting the insert finish so the downloaded rows are not wasted. The trouble is a recreated splash. Its `getAppMasterSize` would see the still-uncommitted table as empty and start a second download. That second insert would then write on top of the first one's committed rows. Rolling back leaves exactly one writer.

There is a narrow window where cancellation lands between the last `isCancelled()` check and `setTransactionSuccessful`. In that case the run commits fully, which is still a consistent table. `startDecodingAppSettingData` also returns early when the splash is already destroyed or finishing. A response that Volley delivers between a back press and `onDestroy` then starts no task at all. The finally block's "Success" log and its close of `myDatabase` stay as they are.

Here are two examples, one per case. First, no connection and back pressed at 0.5 s. Today MainActivity opens at 1.0 s. With the change, `onDestroy` sets `splashDestroyed` and removes `openHomeRunnable`, and nothing opens. Second, a three-row response with the home key pressed during the insert. The task is not cancelled, because the activity is only stopped, so all three rows commit. LastAMID becomes the `application_id` at index 2, and `callHome` posts the switch. When the Runnable fires, `splashVisible` is false, so `homePending` becomes true. When the user returns, `onResume` opens MainActivity at once. Today MainActivity would be started while the app sits in the background.

The ordinary launch that the tests drive through a host, with an Intent for SplashActivity, still sees the same thing: one MainActivity a second after the work ends. The comments that describe `callHome`, the insert task's hand-off and the file header have to be updated to state the new conditions.

A test should pin down four things. Finishing the splash before the delay ends starts no MainActivity. Pausing across the delay and resuming starts MainActivity on resume and not before. A second `callHome` call does not start a second MainActivity. A decode task cancelled mid-list leaves AppMaster empty and LastAMID unchanged.

@@ -4,8 +4,10 @@
  * the local AppMaster table. If the table is empty, it fetches the settings JSON with Volley, and
  * a background task inserts the "data" rows into AppMaster. These cases all end in callHome, which
  * opens MainActivity after one second: no connection, a filled table, a request error, an empty or
- * unreadable response, and the end of the insert task. responseAppData carries the response into
- * decoding, and myDatabase is the connection the insert task opens and closes.
+ * unreadable response, and the end of the insert task. The switch happens at most once, waits
+ * while the splash is in the background, and never happens once the splash is closed; closing it
+ * also cancels the settings request and rolls back an unfinished insert. responseAppData carries
+ * the response into decoding, and myDatabase is the connection the insert task opens and closes.
  */
 package com.beltario.editor.Leipzig;
 
@@ -50,7 +52,8 @@
 
     PrefManager objPref;
     /**
-     * The settings request, which carries TAG_REQUEST while it sits in the queue.
+     * The settings request, which carries TAG_REQUEST while it sits in the queue, so that
+     * onDestroy can cancel it by that tag.
      */
     private JsonObjectRequest jsonObjRequest;
     private JSONObject responseAppData;
@@ -69,6 +72,55 @@
      * finally block.
      */
     SQLiteDatabase myDatabase;
+
+    /**
+     * Main-thread handler that carries the delayed switch to MainActivity; kept so onDestroy can
+     * withdraw a switch that has not happened yet.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The running insert task, if any; onDestroy cancels it.
+     */
+    private DecodeAppSettingData decodeTask;
+
+    /**
+     * Set by the first callHome; later calls do nothing.
+     */
+    private boolean homeRequested = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set when the delay ends while the splash is not visible; onResume then opens MainActivity.
+     */
+    private boolean homePending = false;
+
+    /**
+     * Set in onDestroy; after that nothing opens MainActivity.
+     */
+    private boolean splashDestroyed = false;
+
+    /**
+     * Runs when callHome's delay ends. It does nothing once the splash is finishing or destroyed,
+     * and leaves the switch to onResume while the splash is in the background.
+     */
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDestroyed || isFinishing()) {
+                return;
+            }
+            if (!splashVisible) {
+                homePending = true;
+                return;
+            }
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +161,63 @@
     }
 
     /**
-     * Posts to the main thread's Handler with a 1000 ms delay, then opens MainActivity and
-     * finishes this activity, so back from MainActivity does not return to the splash screen.
+     * Asks for the switch to MainActivity. The first call posts openHomeRunnable to splashHandler
+     * with a 1000 ms delay; later calls, and calls after onDestroy, are ignored, so one splash
+     * opens at most one MainActivity.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
-            }
-        }, 1000);
+        if (homeRequested || splashDestroyed) {
+            return;
+        }
+        homeRequested = true;
+        splashHandler.postDelayed(openHomeRunnable, 1000);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, so back from MainActivity does not return to
+     * the splash screen. Only called on the main thread while the splash is visible.
+     */
+    private void openHome() {
+        homePending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // The delay ran out while the splash was in the background; now that it is back in front,
+        // open MainActivity straight away instead of waiting another second.
+        if (homePending && !isFinishing()) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on nothing may open MainActivity: callHome ignores further calls and the
+        // pending switch, if any, is withdrawn.
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        // A settings request still queued or in flight is dropped, so its listeners never run.
+        if (mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(TAG_REQUEST);
+        }
+        // An unfinished insert stops before its next row and rolls back, leaving AppMaster empty
+        // so the next launch downloads the list again.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -200,6 +296,10 @@
     * Use   :- Start Decoding App Setting Data
     */
     public void startDecodingAppSettingData(final String type) {
+        // A response that arrives after the splash was closed starts no insert at all.
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
         try {
             // An empty "data" array skips the insert and goes straight home; a missing key throws,
             // is caught here, and goes home too.
@@ -208,8 +308,10 @@
                 jsonAppData = responseAppData.getJSONArray("data");
 
                 // The insert runs off the main thread, and the task's onPostExecute calls callHome
-                // once it finishes.
-                new DecodeAppSettingData(jsonAppData, type).execute();
+                // once it finishes. The task is kept so that onDestroy can cancel it, in which case
+                // onPostExecute never runs.
+                decodeTask = new DecodeAppSettingData(jsonAppData, type);
+                decodeTask.execute();
             }
             else
             {
@@ -268,6 +370,11 @@
                 // downloads the list again.
                 try {
                     for (int i = 0; i < jsonArr.length(); i++) {
+                        // onDestroy cancels the task when the splash closes; stop before the next
+                        // row instead of writing the rest of the list.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject jObj = jsonArr.getJSONObject(i);
 
                         // Clearing before each row keeps one row's values from carrying into the
@@ -282,13 +389,18 @@
                         InsertImageMasterStatement.bindString(6, jObj.getString("promo").toString());
                         InsertImageMasterStatement.execute();
                     }
-                    // Stores the last element's application_id as LastAMID; for three rows, that
-                    // is index 2. This point is only reached with a non-empty array, since an
-                    // empty one never starts the task.
-                    JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                    objPref.setLastAMID(jObj.getString("application_id"));
-                    Log.e("application_id ", " :: " + objPref.getLastAMID());
-                    myDatabase.setTransactionSuccessful();
+                    // A cancelled run stops here without marking the transaction successful, so
+                    // endTransaction below rolls back every row it wrote and LastAMID stays as it
+                    // was.
+                    if (!isCancelled()) {
+                        // Stores the last element's application_id as LastAMID; for three rows,
+                        // that is index 2. This point is only reached with a non-empty array,
+                        // since an empty one never starts the task.
+                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                        objPref.setLastAMID(jObj.getString("application_id"));
+                        Log.e("application_id ", " :: " + objPref.getLastAMID());
+                        myDatabase.setTransactionSuccessful();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,7 +424,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground, which returns null on every path, so
-            // the splash moves on whether or not the insert succeeded.
+            // the splash moves on whether or not the insert succeeded. A cancelled task never gets
+            // here, and callHome itself does nothing once the splash is destroyed.
             callHome();
         }
     }
